The chat row models in MessageComponents are harder to read than they need to be. Several sealed parents declare properties that their variant declares again, only to return a constructor value under another name, and UserInfoCard carries fallback values that UserHeader always replaces. In MessageData, the alternative names for one value are scattered through the class. Please remove this repetition, so that each alternative name is stated once and the names for one value sit together. Every existing name, type, constructor call and returned value must stay as it is for callers.

The row models give many values more than one name. That is deliberate, because holders and the builder use these names, so I treat every name as fixed. What I can improve is how often each name is stated and how easy it is to find the value behind it. The present code does badly on both counts, in the sealed parents and in MessageData.

The clearest case is Header with SystemTip. Header declares title, isFromBubbling and isFromPaperPlane as abstract, and SystemTip then overrides all three with getters that return contentDescription, icon and iconPaper. Each property therefore has two declarations, with the type written out both times, and the only real information is which constructor value it maps to. A reader has to compare the two classes member by member to learn that no other logic is involved.

The same shape appears elsewhere. BannerItem overrides subtitle and description only to return contentDescription and desc, and it overrides negativeActionText only to return null. ReadStatus overrides isReadReceiptEnabled to return notSeen. LoadMoreModel does no renaming at all, yet it overrides loadState because LoadingItem declares that property abstract.

UserInfoCard has a slightly different problem. It supplies null for subtitle and false for isExpanded, isRevealed, isIrl and isOnline, but UserHeader overrides all five. Those fallbacks never reach a UserHeader, yet they suggest that some card relies on them. They also hide mistakes: a new card that forgot to supply isOnline would compile and silently report false.

I let the sealed parent take such a value in its constructor and declare it there as a plain val. The variant then passes the value in its supertype call with named arguments, so SystemTip states the whole mapping in one line. All these sources are read-only constructor properties, so reading them once at construction gives the same result as reading them on each access.

One alternative is to move these members down into the variants and leave the parents empty. That is shorter still, but code that holds a value typed as Header or LoadingItem would lose access to title or loadState. ReadTips.kt calls isDimmed() on its readTips value, and that function is declared on ReadTipsModel, so the members on the parents matter. Another alternative is to delete the surplus names, but that breaks callers and is a different task.

Some members have to stay abstract. A property that is part of a data class's primary constructor must be declared there as val, so user, isRevealed, isIrl and isOnline remain overrides in UserHeader, as do actionText in BannerItem and text in ReadStatus. For the three flags on UserInfoCard, I replace the false fallback with an abstract declaration. UserHeader's own default arguments of false are untouched, so a call that omits them still gets false.

The tip property also needs care. EmojiActionBanner declares it as String?, while BannerItem narrows it to String by returning emoji. If I moved it into the parent constructor, either the parent type would become stricter or users of BannerItem would lose the non-null type. I keep this pair exactly as it is, because here the override carries information. The negativeActionText property has the type String? in both places and is always null, so a single getter on the parent is enough.

In MessageData, the alternative names cannot be reduced without breaking callers, but they can be put in order. Today contentType is declared near the top, while the function contentType() comes much later, after user, quote and status. The names memberRole and nameTag both return userRole but sit apart, as do readByUser and avatarUsers, which both return readBy. I group them by the value they read and put a short comment above each group. The bodies, the KDoc on translationStatus() and the JvmName annotation on isMine stay the same.

As an example, MessageListBuilder creates SystemTip(contentDescription = contentDescription, icon = true). If the text is "Met in a bubble", the present getters return that text for title, true for isFromBubbling and false for isFromPaperPlane, because iconPaper defaults to false. With the new declarations, Header receives the same three values at construction and returns them from the same property names.

A UserHeader with headerText "Hello" and isFull true gives subtitle "Hello" and isExpanded true today, through its two getters. Afterwards it passes both values up through UserInfoHeader to UserInfoCard, and the results are the same. With headerText null and isFull false, subtitle is null and isExpanded is false in both forms. These match the old fallbacks, but they come from UserHeader's own values in both cases.

Equality, copying and toString() of the data classes do not change, since Kotlin derives them from the primary constructor properties of the data class and ignores inherited ones. A copied SystemTip also runs the parent constructor again, so its title follows the new contentDescription. LoadMoreModel is not a data class and has its own equals and hashCode. Both read loadState, which now resolves to the inherited property and holds the same value.

There are two costs. Each affected row holds a few extra references or booleans, because the renamed values now have backing fields in the parent. For a header, a banner or a read line this is negligible, and MessageData, probably the most numerous row, gains no fields. The parents' constructors also gain parameters, so a subclass of one of them declared in another file of the package would have to pass them. The variants probably all live next to their parents, but a full build should confirm it.

A test should pin the mapping rather than the structure. It should build a SystemTip, a BannerItem, a UserHeader and a ReadStatus with distinct values, then read the alternative names through a variable typed as the parent. It should also check that copy() with a changed source value updates the inherited name, that negativeActionText is null, and that two LoadMoreModel instances with the same loadState are still equal. For MessageData, it is enough to check one name from each group against its source property.

@@ -40,39 +40,58 @@
         val incoming: Boolean = !isSelf,
     ) : MessageComponents() {
         override val key: String get() = message.id
+
+        // Read from message.
+        val user: User get() = message.user
+        val quote: Message? get() = message.replyTo
+        val createdAtMillis: Long get() = message.getCreatedAtMillis()
+        fun message(): Message = message
+
+        // Other names of type.
         val viewType: Int get() = type
         val contentType: Int get() = type
+        fun contentType(): Int = type
+
+        // Other names of isSelf.
         @get:JvmName("isMineValue")
         val isMine: Boolean get() = isSelf
         fun isMine(): Boolean = isSelf
+        fun isOwnMessage(): Boolean = isSelf
+
+        // Read from showDate, which marks the first message of a group.
+        val isFirstOfGroup: Boolean get() = showDate
+        val isFirstInGroup: Boolean get() = showDate
+        val isFirst: Boolean get() = showDate
+        val groupPosition: Int get() = if (showDate) 0 else 1
+
+        // Other names of isGroupChat.
+        val showUsername: Boolean get() = isGroupChat
+        val showUserName: Boolean get() = isGroupChat
+
+        // Other names of userRole.
+        val memberRole: String? get() = userRole
+        val nameTag: String? get() = userRole
+
+        // Other names of readBy.
+        val readByUser: User? get() = readBy
+        val avatarUsers: User? get() = readBy
+
+        // Values with a single other name.
+        val blurAvatar: Boolean get() = isHidden
+        val contentCount: Int? get() = emojiCount
+        val status: SyncStatus get() = syncStatus
+
+        // Translation.
+        val showTranslation: Boolean get() = showTranslateTip
+        fun isTranslatable(): Boolean = canTranslate
+        fun getTranslatedText(): String? = translatedText
         /** 0 when the message may be translated and is not yet, 1 when translated, -1 when it may not be. */
         fun translationStatus(): Int = when {
             !canTranslate -> -1
             translatedText != null -> 1
             else -> 0
         }
-        val isFirstOfGroup: Boolean get() = showDate
-        val isFirstInGroup: Boolean get() = showDate
-        val isFirst: Boolean get() = showDate
-        val groupPosition: Int get() = if (showDate) 0 else 1
-        val showUsername: Boolean get() = isGroupChat
-        val showUserName: Boolean get() = isGroupChat
-        val blurAvatar: Boolean get() = isHidden
-        val memberRole: String? get() = userRole
-        val readByUser: User? get() = readBy
-        val showTranslation: Boolean get() = showTranslateTip
-        val nameTag: String? get() = userRole
-        val avatarUsers: User? get() = readBy
-        val contentCount: Int? get() = emojiCount
-        val user: User get() = message.user
-        val quote: Message? get() = message.replyTo
-        val status: SyncStatus get() = syncStatus
-        val createdAtMillis: Long get() = message.getCreatedAtMillis()
-        fun message(): Message = message
-        fun contentType(): Int = type
-        fun isOwnMessage(): Boolean = isSelf
-        fun isTranslatable(): Boolean = canTranslate
-        fun getTranslatedText(): String? = translatedText
+
         /** Text made only of emoji is drawn larger: the emoji count picks the size. */
         fun getFontSizeOverride(): Int? = emojiCount.takeIf { it > 0 }
     }
@@ -120,18 +139,22 @@
         val defaultSize: Int get() = maxOf(width, height)
     }
 
-    sealed class UserInfoCard : MessageComponents() {
+    sealed class UserInfoCard(
+        val subtitle: String?,
+        val isExpanded: Boolean,
+    ) : MessageComponents() {
         abstract val user: pdb.app.repo.user.User
+        abstract val isRevealed: Boolean
+        abstract val isIrl: Boolean
+        abstract val isOnline: Boolean
         val userInfo: pdb.app.repo.user.User get() = user
-        open val subtitle: String? get() = null
-        open val isExpanded: Boolean get() = false
-        open val isRevealed: Boolean get() = false
-        open val isIrl: Boolean get() = false
-        open val isOnline: Boolean get() = false
         override val key: String get() = "user_${user.id}"
     }
 
-    sealed class UserInfoHeader : UserInfoCard()
+    sealed class UserInfoHeader(
+        subtitle: String?,
+        isExpanded: Boolean,
+    ) : UserInfoCard(subtitle, isExpanded)
 
     /** The other user's card at the top of a 1:1 chat. */
     data class UserHeader(
@@ -143,31 +166,24 @@
         override val isRevealed: Boolean = false,
         override val isIrl: Boolean = false,
         override val isOnline: Boolean = false,
-    ) : UserInfoHeader() {
-        override val subtitle: String? get() = headerText
-        override val isExpanded: Boolean get() = isFull
-    }
+    ) : UserInfoHeader(subtitle = headerText, isExpanded = isFull)
 
     sealed class ChatHeaderItem : MessageComponents()
 
     sealed class HeaderItem : ChatHeaderItem()
 
-    sealed class Header : HeaderItem() {
-        abstract val title: String?
-        abstract val isFromBubbling: Boolean
-        abstract val isFromPaperPlane: Boolean
-    }
+    sealed class Header(
+        val title: String?,
+        val isFromBubbling: Boolean,
+        val isFromPaperPlane: Boolean,
+    ) : HeaderItem()
 
     /** How the two users met: connected through someone, contacts, a bubble or a paper plane. */
     data class SystemTip(
         val contentDescription: String? = null,
         val icon: Boolean = false,
         val iconPaper: Boolean = false,
-    ) : Header() {
-        override val title: String? get() = contentDescription
-        override val isFromBubbling: Boolean get() = icon
-        override val isFromPaperPlane: Boolean get() = iconPaper
-    }
+    ) : Header(title = contentDescription, isFromBubbling = icon, isFromPaperPlane = iconPaper)
 
     sealed class Footer : MessageComponents()
 
@@ -196,13 +212,15 @@
 
     sealed class EmojiBanner : MessageComponents()
 
-    sealed class EmojiActionBanner : EmojiBanner() {
+    sealed class EmojiActionBanner(
+        val subtitle: String?,
+        val description: String?,
+    ) : EmojiBanner() {
         abstract val tip: String?
         abstract val title: String?
-        abstract val subtitle: String?
-        abstract val description: String?
         abstract val actionText: String?
-        abstract val negativeActionText: String?
+        /** No banner offers a negative action. */
+        val negativeActionText: String? get() = null
     }
 
     /** Banner of a request chat: received request, or sent request with the super chat offer. */
@@ -213,24 +231,20 @@
         val desc: String?,
         override val actionText: String?,
         val type: Type,
-    ) : EmojiActionBanner() {
+    ) : EmojiActionBanner(subtitle = contentDescription, description = desc) {
         enum class Type { ReceivedReq, SentReqSupper }
 
         override val tip: String get() = emoji
-        override val subtitle: String? get() = contentDescription
-        override val description: String? get() = desc
-        override val negativeActionText: String? get() = null
     }
 
     sealed class LoadHeader : MessageComponents()
 
-    sealed class LoadingItem : LoadHeader() {
-        abstract val loadState: Enum<*>
+    sealed class LoadingItem(val loadState: Enum<*>) : LoadHeader() {
         fun loadState(): Enum<*> = loadState
     }
 
     /** Header that loads older messages; hidden once there are no more (a LoadState). */
-    open class LoadMoreModel(override val loadState: Enum<*>) : LoadingItem() {
+    open class LoadMoreModel(loadState: Enum<*>) : LoadingItem(loadState) {
         override fun equals(other: Any?) = other is LoadMoreModel && other.loadState == loadState
         override fun hashCode() = loadState.hashCode()
     }
@@ -239,16 +253,18 @@
 
     sealed class ReadTips : MessageComponents()
 
-    sealed class ReadTipsModel : ReadTips() {
+    sealed class ReadTipsModel(val isReadReceiptEnabled: Boolean) : ReadTips() {
         abstract val text: String
-        abstract val isReadReceiptEnabled: Boolean
         fun text(): String = text
         fun isDimmed(): Boolean = isReadReceiptEnabled
     }
 
     /** "Seen" line under the last own message; notSeen when the read receipt says it was not. */
-    data class ReadStatus(val id: String, override val text: String, val notSeen: Boolean) : ReadTipsModel() {
+    data class ReadStatus(
+        val id: String,
+        override val text: String,
+        val notSeen: Boolean,
+    ) : ReadTipsModel(isReadReceiptEnabled = notSeen) {
         override val key: String get() = "read_$id"
-        override val isReadReceiptEnabled: Boolean get() = notSeen
     }
 }
